The three directory tests in the config file test only prove that the path a setting resolves to opens a file holding at least one byte. Any other non-empty file at that location passes just as well, for example one left behind by an earlier interrupted run, or one written by a different test. Each test already knows the exact text it wrote, and it differs per directory. The tests should check that the resolved file holds exactly that text. Then a pass shows that the setting really leads back to the file the test created.

Each of the three tests follows the same steps. It asks `Config.getFullPath` where a bare `test_file.txt` lands for its directory and writes a small file there with `createFile`. Then it points every setting of one `FileSettingLists` group at that name and resolves the setting again. For every resolved path it checks the path text, opens a `FileInputStream` and asserts that `input.read() != -1`. The path checks are reasonably tight. The conf and bin tests require `conf/test_file.txt` or `bin/test_file.txt` to appear in the result. The home test compares the whole path with the app home property plus `/test_file.txt`. The content check is loose, though: a single byte of anything satisfies it.

That looseness matters because the point of the read is to show that the resolved setting reaches the file the test just created. The comment in the conf test says exactly that. It reasons that since the written file is non-empty, a successful read proves the link. The reasoning runs the wrong way, though. A non-empty written file makes the check able to pass, but a non-empty file that the test did not write would pass too. `createFile` truncates and rewrites the file at the location `getFullPath` gives for the literal name. The loop then resolves `setting.getValue()` through the same method. If the two resolutions ever differed, the check would pass for any file with content at the second path. Suppose the setting's stored value did not round-trip exactly, or the resolution of a value read back from a setting took a different base. The suffix check alone leaves room for the second path to sit under another base that also ends in `conf/test_file.txt`.

The content strings are already distinct. The conf test writes `TESTING_PREFIX + CONF_DIR`, which is "testingconf/", the bin test writes "testingbin/", and the home test writes just "testing". So the tests carry enough information to check identity and do not use it. I want each test to read the whole resolved file and compare it with the text it wrote. Then each test proves it reads back its own file and not a sibling's or a stale one.

For the "testingconf/" case the present check reads one byte, the 't' (116), and passes. After the change the whole file is read back as "testingconf/" and compared with the expected string, which passes as well. Now take a leftover file holding "testing" that the conf resolution happened to reach. Today that also yields 't' and passes. After the change it yields "testing", which does not equal "testingconf/", so the test fails as it should. The same holds the other way round for the home test if it ever reached a file holding "testingbin/".

To compare, each test needs its content in a local variable rather than an inline expression passed to `createFile`. I will introduce `content` in all three tests and use it both for writing and for the expectation. The per-setting check becomes `Assert.assertEquals(content, readFile(fullFilename))`, with expected first as JUnit intends. The existing path assertions stay exactly as they are, including the home test's whole-path comparison with its argument order. The new check is strictly stronger than the old one, because equality with a non-empty expected string implies that the first read would not have returned -1. So no check is loosened.

Reading the whole file belongs in one private helper next to `createFile`, not written out three times inside the loops. The helper opens a `FileInputStream` in try-with-resources, as the tests do today. It copies the bytes through a small buffer into a `ByteArrayOutputStream` and builds a `String` from them. I considered `java.nio.file.Files.readAllBytes`, but the file already works with `java.io` streams throughout. Staying with `FileInputStream` keeps that import in use and matches the style. The helper throws `IOException` to the calling test, just as `createFile` does, and its Javadoc follows the same wording.

The charset is the one subtle edge. `createFile` writes through a plain `FileWriter`, which encodes with the platform default charset. Decoding with `new String(bytes)` uses the same default, so the round trip is symmetric on any platform. Since all three contents are plain ASCII, no default charset could turn them into something else anyway. Line endings are no concern either, because `createFile` writes the string without adding a newline. The expected text is therefore compared byte for byte with what was written.

A few comments become stale and need mending. The header comment says the test checks that the file holds at least one byte, which would now undersell what it does. The conf test's comments say the content exists so "the read check below can pass" and that a read other than -1 shows the path reaches the file. I will rewrite them to say the content differs per test and that the whole text is compared. The bin and home tests have no comment on their read checks, so a short one is added only where it explains the comparison. The home test's remark that its content is just "testing" stays true.

Nothing outside the test class depends on these internals. `readFile` is private, and the public constants `TEST_FILE_NAME` and `BIN_DIR` keep their names and values. The only new import is `java.io.ByteArrayOutputStream`, placed in alphabetical order after `BufferedWriter`. `FileInputStream` remains imported because the helper uses it. The cleanup at the end of each test, `deleteOnExit` followed by the asserted `delete`, is left alone.

What the tests now pin down is that every setting in each group resolves to the exact file its test created. The file must contain the exact text written, so the check goes beyond the right-looking path leading to some readable file.

@@ -3,8 +3,8 @@
  * directory or the application home for string settings whose values name files. Each test uses
  * createFile to write a small file where getFullPath resolves the name. It then sets every setting
  * in one FileSettingLists group to that name and resolves the setting's value again. It checks the
- * resulting path and that the file holds at least one byte. Finally it deletes the file, and the
- * test fails if the delete fails.
+ * resulting path and that the file at that path holds exactly the text createFile wrote, which
+ * differs between the tests. Finally it deletes the file, and the test fails if the delete fails.
  */
 package com.norvanix.config.test;
 
@@ -15,6 +15,7 @@
 import com.norvanix.server.commons.util.Utils;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -48,19 +49,18 @@
     @Test
     public void testConfDirFile() throws IOException {
         // The file's content is the prefix plus the directory, here "testingconf/", so it is never
-        // empty and the read check below can pass.
-        File testFile = createFile(Config.getFullPath(TEST_FILE_NAME, Dirs.conf.toString()), TESTING_PREFIX + CONF_DIR);
+        // empty and differs from the text the bin and home tests write.
+        String content = TESTING_PREFIX + CONF_DIR;
+        File testFile = createFile(Config.getFullPath(TEST_FILE_NAME, Dirs.conf.toString()), content);
         for (Setting<String> confSetting : FileSettingLists.confSettings) {
             confSetting.setValue(TEST_FILE_NAME);
             String fullFilename = Config.getFullPath(confSetting.getValue(), Dirs.conf.toString());
             // Only the suffix is checked, because the base directory in front of conf/ depends on
             // the environment the test runs in.
             Assert.assertTrue(fullFilename.contains(CONF_DIR + TEST_FILE_NAME));
-            try (FileInputStream input = new FileInputStream(fullFilename)) {
-                // read returns -1 only at end of stream, so this shows that the resolved path
-                // reaches the non-empty file written above.
-                Assert.assertTrue(input.read() != -1);
-            }
+            // Comparing the whole text shows that the resolved path reaches the file written
+            // above, not merely some other non-empty file.
+            Assert.assertEquals(content, readFile(fullFilename));
         }
 
         testFile.deleteOnExit();
@@ -72,14 +72,13 @@
 
     @Test
     public void testBinDirFile() throws IOException {
-        File testFile = createFile(Config.getFullPath(TEST_FILE_NAME, Dirs.bin.toString()), TESTING_PREFIX + BIN_DIR);
+        String content = TESTING_PREFIX + BIN_DIR;
+        File testFile = createFile(Config.getFullPath(TEST_FILE_NAME, Dirs.bin.toString()), content);
         for (Setting<String> binSetting : FileSettingLists.binSettings) {
             binSetting.setValue(TEST_FILE_NAME);
             String fullFilename = Config.getFullPath(binSetting.getValue(), Dirs.bin.toString());
             Assert.assertTrue(fullFilename.contains(BIN_DIR + TEST_FILE_NAME));
-            try (FileInputStream input = new FileInputStream(fullFilename)) {
-                Assert.assertTrue(input.read() != -1);
-            }
+            Assert.assertEquals(content, readFile(fullFilename));
         }
 
         testFile.deleteOnExit();
@@ -90,16 +89,15 @@
     public void testHomeDirFile() throws IOException {
         // With no directory argument the name is resolved against the application home, and the
         // content is just "testing".
-        File testFile = createFile(Config.getFullPath(TEST_FILE_NAME), TESTING_PREFIX);
+        String content = TESTING_PREFIX;
+        File testFile = createFile(Config.getFullPath(TEST_FILE_NAME), content);
         for (Setting<String> homeSetting : FileSettingLists.homeSettings) {
             homeSetting.setValue(TEST_FILE_NAME);
             String fullFilename = Config.getFullPath(homeSetting.getValue());
             // Unlike the other two tests, this one compares the whole path, built from the system
             // property named by Utils.SYSTEM_APP_HOME, a forward slash and the file name.
             Assert.assertEquals(fullFilename, System.getProperty(Utils.SYSTEM_APP_HOME) + "/" + TEST_FILE_NAME);
-            try (FileInputStream input = new FileInputStream(fullFilename)) {
-                Assert.assertTrue(input.read() != -1);
-            }
+            Assert.assertEquals(content, readFile(fullFilename));
         }
 
         testFile.deleteOnExit();
@@ -119,4 +117,20 @@
         return testFile;
     }
 
+    /**
+     * Reads the whole of filename and returns it as text in the platform's default charset, the
+     * same charset the FileWriter in createFile uses; an IOException goes to the calling test.
+     */
+    private String readFile(String filename) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream input = new FileInputStream(filename)) {
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return new String(bytes.toByteArray());
+    }
+
 }
